The server's reply to the push-token update only counts when it arrives as a plain string. When the request layer hands back an already-parsed JSON object, the reply is ignored, so the stored "registered on server" flag stays false even when the server accepted the token. Both reply forms should be judged by the same errorCode rule, so the flag reflects what the server actually said.

The callback passed to `sendRequestToServer` has two success entry points. `responseRecieved(String)` parses the text into a `JSONObject`, reads `errorCode`, and calls `setgcmStatusOnServer(true)` unless the code is -1. `responseRecievedJsonObj(JSONObject)` has an empty body. `onHandleIntent` clears the flag to false before requesting the token. So whenever `ServerInteraction` delivers the reply through the object path, the flag stays false, however the server answered. The token is stored locally, but anything that checks `GCMID_REGISTER_ON_SERVER` will decide the token never reached the server.

I could copy the errorCode block into the empty method, but then the same rules would live in two places. Instead I move the decision into one private method on the service that takes a possibly-null `JSONObject`. The string path keeps its own parsing and passes the parsed object, or null if parsing failed. The object path passes its object straight through. The helper keeps the current semantics exactly. A null object counts as -1 and stores false. A present `errorCode` decides true or false. A missing `errorCode` makes `getInt` throw, and the catch leaves the flag untouched. An anonymous inner class can call a private method of the enclosing service, so nothing else needs restructuring.

Edge cases: a null `jsonObj` on the object path now stores false. That matches what the flag already holds after `onHandleIntent`, so nothing visible changes. `onError` stays empty, and the header comment's rule that only a parsed reply whose errorCode is not -1 sets the flag true still holds. The comment above `responseRecievedJsonObj` says the reply is ignored, which will no longer be true, so it needs rewording. The comment about unparseable replies moves with the logic into the helper. I also log the object reply with the same "gcm response" prefix the string path uses, so both paths trace the same way.

Examples, assuming the flag was cleared by `onHandleIntent`:
- The object path delivers `{"errorCode":0}`. Today the flag stays false. With the helper it becomes true.
- It delivers `{"errorCode":-1}`. The flag is false in both versions.
- The string path delivers the text `{"errorCode":3}`. It stores true before and after.
- It delivers unparseable text. It stores false before and after.

The existing server test waits for the flag to become true after the service runs, and checks that it drops back to false. Both still hold, because the string path is unchanged and the reset in `onHandleIntent` is untouched. A new test should fake the object path with an accepted reply and assert that the flag ends up true. A second case should pass an object without `errorCode` and assert that the flag keeps its prior value.

@@ -56,6 +56,27 @@
 
     }
 
+    // A null reply counts as -1 and stores false, as an errorCode of -1 does.
+    // If errorCode is missing, getInt throws and the flag is left unchanged.
+    private void applyGcmResponse(JSONObject jsonObject) {
+        int errocode=jsonObject==null ? -1 : 0;
+        try {
+            if(jsonObject!=null) {
+                errocode = jsonObject.getInt("errorCode");
+                System.out.println("gcm errorCode " + errocode);
+            }
+            if(errocode!=-1){
+                System.out.println("updateGCMId updated on server");
+                setgcmStatusOnServer(true);
+            }else{
+                System.out.println("updateGCMId not updated  error");
+                setgcmStatusOnServer(false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void storeRegIdinSharedPref(String senderId) {
         SharedPreferences prefs = getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -88,30 +109,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // An unparseable reply counts as -1 and stores false, as an errorCode of -1 does.
-                // If errorCode is missing, getInt throws and the flag is left unchanged.
-                int errocode=jsonObject==null ? -1 : 0;
-                try {
-                    if(jsonObject!=null) {
-                        errocode = jsonObject.getInt("errorCode");
-                        System.out.println("gcm errorCode " + errocode);
-                    }
-                    if(errocode!=-1){
-                        System.out.println("updateGCMId updated on server");
-                        setgcmStatusOnServer(true);
-                    }else{
-                        System.out.println("updateGCMId not updated  error");
-                        setgcmStatusOnServer(false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // An unparseable reply is passed on as null and treated like an errorCode of -1.
+                applyGcmResponse(jsonObject);
             }
 
-            // A reply delivered as a JSON object is ignored, so the flag stays as it was.
+            // A reply delivered as a JSON object is judged by the same errorCode rule.
             @Override
             public void responseRecievedJsonObj(JSONObject jsonObj) {
-
+                System.out.println("gcm response " + jsonObj);
+                applyGcmResponse(jsonObj);
             }
 
             // Errors are ignored as well, leaving the flag at the false set before the token was
